The scenario edit list can only be shown in a fully editable form. Every row has a visible trash button, and taps, long presses and popup items always report edit actions to the listener. There is no way to show a scenario's lines, with their icons, names and highlighted row, while keeping the user from deleting, moving or changing them. That matters while a scenario should only be viewed. Please add a read-only mode that can be chosen when the list is created and switched later. In this mode the trash button is hidden and row gestures report nothing. The editable behaviour stays the default.

Today the adapter binds each scenario line into a row and wires three kinds of gesture. The trash button and the rest of the row share one onClick, which sends code 0 or 5 through listener.onClick with 3 as the last argument. A long press either sends 3 for lines that start with "8999" or opens a popup. The popup items send 7, 2, 1 or 4. None of these paths checks anything except delayLine and withChange. So whenever the list is on screen, every row is live and every gesture reaches the UnitTableListener as an edit action.

Nothing in the adapter can turn that off. A screen that wants to show a scenario without letting it be changed would have to drop the listener calls on its own side. It would also have to put up with a trash button that looks usable but has no effect. The trash button is always shown, because the holder only finds it in its constructor to attach the click listener and never keeps a reference to it. The missing piece belongs in this class, because the class is the one that decides which gestures exist and which controls are drawn.

I want a boolean read-only mode on the adapter, defaulting to false, so every present caller keeps exactly the behaviour it has now. A caller can set it in two ways. One is a three-argument constructor that takes the initial value. The other is a setter and a getter for switching it later. The existing two-argument constructor stays and delegates with false. The fragments build the adapter with two arguments, and they read and write selectedRow through its getter and setter. None of that is touched, so those lines still compile and behave as before.

The flag has to reach the holders, and the holders already follow a pattern for that. delayLine and withChange are written during onBindViewHolder and read later by the gesture handlers. I follow the same path. onBindViewHolder calls a new holder method right after it paints the background. That method stores the flag in the holder and sets the visibility of the trash button. For that the holder now keeps the button it looks up in its constructor in a field, instead of using the result of findViewById only once to attach the listener.

For the hidden button I choose View.INVISIBLE over View.GONE. I do not know how scenario_edit_row lays out its children. With GONE, the name label would probably grow or shift when the mode changes, and the list would jump when someone switches modes. INVISIBLE keeps the row geometry the same and still removes the control from view and from touch handling. A hidden view does not get the click.

Each of the three handlers needs its own guard, because each can fire on its own. onClick returns at once when the holder is read-only. In that mode the trash button cannot be tapped anyway, so this really concerns the row tap that would send 5. onLongClick returns false when the holder is read-only, before it looks at delayLine. So neither the direct code 3 nor the popup happens. I return false and not true on purpose. When a long click is consumed, the view gives haptic feedback, and that would suggest to the user that something happened. With false, Android goes on to the ordinary click when the finger lifts. That click lands in onClick, which is also guarded, so nothing is sent. The existing comment about returning true still describes the editable path, so I only reword it to say "otherwise".

onMenuItemClick needs a guard too. A popup can be open at the moment the adapter turns read-only. The popup keeps the holder as its listener, so a later item tap would still send 7, 2, 1 or 4 if nothing stopped it. Once the holder is rebound with read-only on, it returns true without sending anything. That matches how the method already treats unknown items: it reports them as handled and sends nothing.

The other setters, setScenario and setSelectedRow, only store their value and leave the caller to notify the adapter. I break that rule on purpose for the new setter. The flag is copied into each holder only during binding. So a holder bound before the switch would go on reacting to gestures until something rebinds it. That is worse than a stale colour, because it lets edits through in a mode meant to stop them. So setReadOnly calls notifyDataSetChanged itself when the value really changes, and it returns early when it does not. Then setting the same value twice does not rebind the whole list. The constructor path needs no notification, because no holder exists yet.

Here is a concrete case. Take a scenario whose second line is an ordinary, non-delay line, with the adapter in its default state. A tap on that row gives listener.onClick(null, 1, 5, 3), now and afterwards. A long press opens the popup, and picking the move item gives listener.onClick(null, 1, 4, 3). After setReadOnly(true), the list is rebound and the trash button on every row becomes invisible. The same tap sends nothing. The long press is not consumed, no popup appears, and the click that follows also sends nothing.

A second case is a delay line starting with "8999" in read-only mode. Today its long press sends listener.onClick(null, position, 3, 3) at once. With the guard placed before the delayLine check, it sends nothing. delayLine and withChange are still computed during binding exactly as before. The highlight for selectedRow is still painted. So a read-only list still shows which row is selected, and switching back to editable needs nothing beyond setReadOnly(false).

Read-only mode does not change the binding itself. The substring(19,21) read for lines outside the three prefixes still happens. A line that would throw there today would still throw. Read-only mode is about gestures and controls, not about which lines can be shown, and I keep the change to that one purpose.

The header comment at the top of the class lists the gestures and their codes as if they always applied. That would become false, so I add a sentence saying that in read-only mode the trash button is hidden and no gesture sends anything. The new field and the new setter get short comments. The setter's comment explains why it notifies the adapter when the others do not, so nobody later "fixes" it to match them.

A test should pin down four things. First, the default constructor and the three-argument constructor with false both give isReadOnly() == false, and all gesture codes stay the same. Second, after setReadOnly(true) a rebound holder has its trash button at View.INVISIBLE. Third, in that state performClick and performLongClick on the row produce no listener calls, and performLongClick returns false. Fourth, calling setReadOnly twice with the same value notifies observers only once. A further case opens the popup while editable, switches to read-only, rebinds, and then picks a menu item. That checks that the item is swallowed rather than reported.

@@ -5,6 +5,8 @@
  * 5. A long press sends 3 for lines starting with "8999"; otherwise it opens a popup whose items
  * send 7, 2, 1 or 4. The holder flags delayLine and withChange are written during binding and read
  * later by the gesture handlers, so they describe the line most recently bound to that holder.
+ * In read-only mode the trash button is hidden and taps, long presses and popup items send
+ * nothing, so a scenario can be shown without being editable; it is off unless asked for.
  */
 package com.qualavik.ighcompact3.adapters;
 
@@ -34,13 +36,27 @@
      * the adapter for the colour to change.
      */
     private int selectedRow = -1;
+    /**
+     * When true, rows hide their trash button and report no gestures to the listener. Each holder
+     * gets a copy of this value while it is bound.
+     */
+    private boolean readOnly = false;
     //ENDREGION PRIVATE FIELDS
 
     //REGION PUBLIC METHODS
     public ScenarioEditAdapter(UnitTableListener listener, Scenario scen)
     {
+        this(listener, scen, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in read-only mode when readOnly is true.
+     */
+    public ScenarioEditAdapter(UnitTableListener listener, Scenario scen, boolean readOnly)
+    {
         this.listener = listener;
         scenario = scen;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -59,6 +75,24 @@
     public int getSelectedRow()
     {
         return selectedRow;
+    }
+
+    /**
+     * Switches read-only mode. Unlike the other setters this one notifies the adapter itself when
+     * the value changes: the flag is copied into each holder during binding, and a holder bound
+     * before the switch would otherwise go on reporting gestures.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
 
@@ -79,6 +113,8 @@
         // in the same order as these lookups.
         GPHelper.loadImage(scenario.getLineIcon(position, holder.lblName.getContext()), holder.icon);
         holder.setBackgroundColor(position == selectedRow ? Color.GREEN : Color.WHITE);
+        // Read-only rows still show their icon, name and highlight, but not the trash button.
+        holder.setReadOnly(readOnly);
         holder.lblName.setText(scenario.getLineName(position));
         // The raw line text decides the row's gestures, not just its label.
         String line = scenario.getLines().get(position);
@@ -120,6 +156,11 @@
          * Chooses between delay_menu_with_change and delay_menu in showPopup.
          */
         private boolean withChange = false;
+        /**
+         * Copied from the adapter during binding; when true the gesture handlers send nothing.
+         */
+        private boolean readOnly = false;
+        private View btnTrash;
 
         private UnitTableListener listener;
         //ENDREGION
@@ -133,7 +174,8 @@
 
             // The trash button and the row itself share one onClick, which tells them apart by
             // view id.
-            view.findViewById(R.id.btnTrash).setOnClickListener(this);
+            btnTrash = view.findViewById(R.id.btnTrash);
+            btnTrash.setOnClickListener(this);
             view.setOnLongClickListener(this);
             view.setOnClickListener(this);
 
@@ -148,6 +190,13 @@
         void setDelayLine(boolean isDelayLine)
         {
             delayLine = isDelayLine;
+        }
+
+        void setReadOnly(boolean isReadOnly)
+        {
+            readOnly = isReadOnly;
+            // INVISIBLE rather than GONE, so the row keeps its layout when the mode changes.
+            btnTrash.setVisibility(isReadOnly ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void showPopup(View button)
@@ -168,7 +217,9 @@
         public void onClick(View v)
         {
             // The third argument is the action code; the trash button sends 0 and any other click
-            // sends 5.
+            // sends 5. Read-only rows send nothing; their trash button is hidden then anyway.
+            if (readOnly)
+                return;
             if (v.getId() == R.id.btnTrash)
                 listener.onClick(null, getAdapterPosition(), 0, 3);
             else
@@ -178,17 +229,24 @@
         @Override
         public boolean onLongClick(View v)
         {
+            // A read-only row does not consume the long press, so no haptic feedback suggests
+            // that something happened; the click that follows is ignored by onClick.
+            if (readOnly)
+                return false;
             // Delay lines skip the popup and send code 3 at once.
             if (delayLine)
                 listener.onClick(null, getAdapterPosition(), 3, 3);
             else
                 showPopup(v);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Otherwise returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // A popup opened before the row became read-only is still swallowed here.
+            if (readOnly)
+                return true;
             int id = item.getItemId();
             // Items not listed below send nothing but are still reported as handled.
             switch (id)
